When a MAX native ad fails to load, the tracking event carries only one overall error code and message. That does not show which mediated network failed, why, or how long it took, so fill problems are hard to trace. Let callers opt in to having the failure event also name the waterfall and each network's outcome. Callers that do not ask must get exactly today's event.

The failed-load event describes the error through two entries, `message` and `errorCode`, both taken from the top of the `MaxError`. A MAX load is a walk through a waterfall of networks, though, and the top-level pair only sums up the end of that walk. If the loader fails with code 204 and message "No Fill", the event says just that, whether one network timed out or every network declined. The detail is already in hand: `MaxError` exposes a waterfall with its name and a list of network responses, and nothing in the params uses it.

I want this to be opt-in. Extra keys on a tracking event can matter to whatever consumes it, and I have not checked what limits apply there, so sending them unasked is the wrong default. A trailing constructor parameter, `reportWaterfall`, defaulting to false, fits the way this class already receives its holders, loader, start time, ad detail and listeners. Kotlin call sites that pass the existing seven arguments still compile. A Java call site would have to pass the flag, which I should check for, though I think such callers are unlikely.

I considered folding the network detail into `message`, but that would change the text of an existing field and probably break any grouping by message. Separate keys, `waterfallName` and `waterfallNetworks`, leave the current ones alone. One compact string for the networks is better than a key per network, because the number of networks varies and a varying set of keys is awkward to query. Each entry is the network name, the outcome and the latency in milliseconds, joined by colons, with a bar between entries. The outcome is the network's own error code when it has one. Otherwise it is the load state name, so a network that was never tried is not mistaken for one that failed.

Take that 204 failure with two networks: NetworkA returns 204 after 310 ms, and NetworkB is not attempted, with latency 0. Today the event has `errorCode` "204" and nothing about either network. With the flag on it also has `waterfallNetworks` equal to "NetworkA:204:310|NetworkB:AD_LOAD_NOT_ATTEMPTED:0", plus the waterfall's name. With the flag off, the helper returns an empty array, the spread contributes nothing, and the params are the same as now. The same happens when the flag is on but the error has no waterfall. If a waterfall is present with no responses, the name is still sent and the networks value is an empty string.

The params are built before the coroutine launches, so the summary is computed in the callback itself; it is a short loop over a small list, which is acceptable. A test should pin down the default case having no new keys, the two-network string above, and a missing waterfall with the flag on. The length of the networks value grows with the waterfall, so whether the tracking side truncates long values still has to be checked before anyone turns this on widely.

@@ -31,7 +31,9 @@
     private val adLoader: MaxNativeAdLoader,
     private val startTime: Long,
     private val adDetail: AdsDetail,
-    private val listener: AdsEventListener?
+    private val listener: AdsEventListener?,
+    // When true, the failed-load tracking event also says how each mediated network answered.
+    private val reportWaterfall: Boolean = false
 ) : MaxNativeAdListener() {
 
     override fun onNativeAdClicked(ad: MaxAd) {
@@ -73,6 +75,8 @@
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", error.message),
             Pair("errorCode", error.code.toString()),
+            // Adds nothing unless reportWaterfall is set
+            *waterfallParams(error),
             Pair("adUnitId", adDetail.adUnitId(adName.value)),
             Pair("adFormat", AdsType.NATIVE_AD.value),
             Pair("scriptName", AdsScriptName.NATIVE_MAX_NORMAL.value),
@@ -86,6 +90,27 @@
         SdkScopes.trackingScope.launch(Dispatchers.Default, block = TrackEventTask(params, context, eventName, list))
     }
 
+    /*
+     * Extra tracking params that describe the waterfall behind a failed load. Each network is
+     * written as name:outcome:latencyMillis and the networks are separated by "|". The outcome is
+     * the network's own error code, or its load state when it reported no error, for example
+     * because it was never attempted.
+     */
+    private fun waterfallParams(error: MaxError): Array<Pair<String, String>> {
+        if (!reportWaterfall) {
+            return emptyArray()
+        }
+        val waterfall = error.waterfall ?: return emptyArray()
+        val networks = waterfall.networkResponses.joinToString("|") { response ->
+            val outcome = response.error?.code?.toString() ?: response.adLoadState.name
+            "${response.mediatedNetwork.name}:$outcome:${response.latencyMillis}"
+        }
+        return arrayOf(
+            Pair("waterfallName", waterfall.name),
+            Pair("waterfallNetworks", networks)
+        )
+    }
+
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         super.onNativeAdLoaded(nativeAdView, ad)
         (nativeAdHolder.element as ((MaxAd) -> Unit)?)?.invoke(ad)
